When packages are synchronized, those with no namespace of the same name are paired with whatever namespaces are left over. That leftover pool can include the model root itself, and a namespace that already has its package if it was listed twice. A brand new package can then be treated as a rename of either one. Only namespaces that really are free should be offered. An unclaimed root should still be synchronized without a package, and a namespace listed more than once should count once. Otherwise an ordinary addition can rewrite the wrong part of the model.

The work here has two halves. The first decides which namespace each package belongs to, and the second sorts the resulting syncers and runs them. Matching by name is the reliable part. The weak part is what happens to packages and namespaces that found no partner, because there the code guesses that a package was renamed, and the guess is only as good as the pool it draws from.

Today that pool is ignoredResults. Every element of the namespaces array goes into it without any check, and an element leaves it only when a package resolves to it and ignoredResults.remove(classNode) is called. Whatever remains counts towards nUnmatchedNodes. If exactly one package and one namespace remain, they are paired without any comparison of names; otherwise NameMatcher gets both groups.

The first problem is the root. The empty package name stands for the root itself, so the root already has a fixed partner. If the root is in the array and no package resolves to it, it simply stays in ignoredResults as though it were an ordinary namespace whose package had disappeared. A named package should never become a rename of the root, yet nothing prevents that.

Take a namespaces array holding just the root, and one package named a.b that has no namespace yet. Under the present lines ignoredPackages has one entry and ignoredResults has one entry, the root, so both counts are 1 and a.b is paired with the root. Under the new lines the root never enters ignoredResults, nUnmatchedNodes is 0, and a.b goes through the NameMatcher branch with nothing to be paired with. It keeps its syncer without a namespace, and the root gets a separate syncer without a package.

The second problem is repetition. Vector.remove drops only the first equal element. If the namespace billing is listed twice and the package billing resolves to it, one copy goes and the other stays behind as a supposed leftover. Add a new package shop and the counts are again 1 and 1, so shop is paired with a namespace that billing already owns. With each namespace admitted once, the single remove empties the pool, and shop is correctly seen as having no counterpart.

I want to fix this where the pool is filled, not where it is consumed. Both the one-to-one rule and NameMatcher read the same vector, so a clean pool corrects both at once. Adding a check to the one-to-one condition alone would still hand the root to NameMatcher, and filtering what matchAll returns would come too late, since by then a package may already have been given the wrong namespace.

Dropping the root from the pool must not mean forgetting it. Leftover namespaces get syncers without a package, and an unclaimed root that NameMatcher leaves over gets one today as well. So I keep a flag, rootLeftOver, which is set when the root is found in the array and cleared when a package resolves to it. If it is still set after the pairing, I add a syncer with no package for the root. If the root was never listed, the flag stays false and no syncer is invented for it.

One consequence goes beyond preventing wrong pairs. With the root and one stale namespace left over next to a single new package, the present count of nodes is 2, so the one-to-one rule does not apply and the outcome rests on NameMatcher. With the root set aside the count is 1, and the package is paired directly with the stale namespace. That is what the stated rule promises when one package and one namespace remain, so I consider it part of the fix.

For comparisons I stay with equals, because Vector.remove already decides by it and contains does too. isRoot therefore asks rootPackage.equals(item) instead of comparing references, so the root is recognised on the same terms as any other namespace. A hash set would make the repetition check cheaper, but it would drag hashCode of the model classes into the decision, and I would have to check that first. The linear scan is the same kind of cost that remove already has.

Since the pairing now has a clear rule of its own, I also separate it from the running. pairPackages produces the syncers, runSyncers sorts and runs them, and synchronizePackages joins the two. The order of events holds: all pairing is finished before the first syncer runs, and the publisher and setup go only to the second half. That keeps rootLeftOver and the pool local to the method that needs them.

The public signature and the constructor stay as they are, which matters because two update tasks pass themselves as the publisher and the IDE project sync passes null. I know those callers hand over arrays of packages and namespaces, but whether any of them really lists the root or repeats an entry still has to be checked. The method accepts such arrays either way, so it should treat them sensibly rather than depend on each caller to tidy its input.

An empty pool is not a new situation for NameMatcher. A new package with every listed namespace already matched gives counts of 1 and 0 today and takes the same branch. What I cannot settle from here is what a syncer without a package does to the root when it runs; it is probably the same clean-up any leftover namespace receives. I am not changing that treatment, only making it apply consistently instead of depending on which package happens to be unmatched.

Tests should pin the pairing down with small models. One new package plus a listed root must leave the root unpaired and still synchronized once without a package. A namespace listed twice with its own package present must be synchronized once, and must not be given to a second, new package. A root, one stale namespace and one new package must end in the new package taking the stale namespace. Finally, a plain rename with one package and one ordinary namespace must still be paired, so that the stricter pool does not cost the feature it protects.

@@ -3,7 +3,9 @@
  * pair through a ClassSyncer, reporting each package to the publisher. Packages are matched by
  * name, with the empty name standing for the root itself. When one package and one namespace
  * remain unmatched they are paired; otherwise NameMatcher pairs what remains, and the namespaces
- * it leaves over get syncers without a package. All syncers are sorted with SortKeyComparator
+ * it leaves over get syncers without a package. The root takes no part in the pairing of what
+ * remains; if it is listed and no package resolves to it, it gets a syncer without a package.
+ * A namespace listed more than once counts once. All syncers are sorted with SortKeyComparator
  * before any of them runs.
  */
 package sync.apply;
@@ -30,15 +32,37 @@
 
     public void synchronizePackages(PackageNode[] packages, Namespace2[] namespaces, Sink publisher, SyncBase setup)
     {
+        Vector<ClassSyncer> syncers = pairPackages(packages, namespaces);
+        runSyncers(syncers, publisher, setup);
+    }
+
+    /**
+     * Creates one syncer for each package and one for each namespace that no package took.
+     * Nothing is synchronized here.
+     */
+    private Vector<ClassSyncer> pairPackages(PackageNode[] packages, Namespace2[] namespaces)
+    {
         Vector<Namespace2> ignoredResults = new Vector<Namespace2>();
         Vector<ClassSyncer> ignoredPackages = new Vector<ClassSyncer>();
         Vector<ClassSyncer> results = new Vector<ClassSyncer>();
+
+        // true while the root is listed in namespaces and no package has resolved to it
+        boolean rootLeftOver = false;
 
         // namespaces is iterated directly and must not be null, whereas a null packages array
         // counts as empty.
         for(Namespace2 item : namespaces)
         {
-            ignoredResults.add(item);
+            if(isRoot(item))
+            {
+                // kept apart, so that no named package can be paired with the root
+                rootLeftOver = true;
+            }
+            else if(!ignoredResults.contains(item))
+            {
+                // a second copy would outlive the remove below and look unmatched
+                ignoredResults.add(item);
+            }
         }
 
         int nPkgs = ((packages != null) ? packages.length : 0);
@@ -62,7 +86,14 @@
 
             if(classNode != null)
             {
-                ignoredResults.remove(classNode);
+                if(isRoot(classNode))
+                {
+                    rootLeftOver = false;
+                }
+                else
+                {
+                    ignoredResults.remove(classNode);
+                }
             }
             else
             {
@@ -71,6 +102,9 @@
         }
         int nUnmatchedPkgs = ignoredPackages.size();
         int nUnmatchedNodes = ignoredResults.size();
+
+        // Neither the root nor a repeated entry is counted, so a single remaining node is free
+        // to be taken by a renamed package.
         if(nUnmatchedPkgs == 1 && nUnmatchedNodes == 1)
         {
             ClassSyncer pkg = ignoredPackages.get(0);
@@ -86,8 +120,9 @@
 
             NameMatcher nameMatcher = NameMatcher.getInstance();
 
-            // Only the namespaces that NameMatcher returns get their own syncer; unmatched
-            // packages already have one from the loop above.
+            // Of these nodes, only the ones that NameMatcher returns get their own syncer;
+            // unmatched packages already have one from the loop above. The root is not among
+            // the nodes and is added after the pairing.
             Namespace2[] leftOver = nameMatcher.matchAll(unmatchedSyncers, unmatchedNodes);
             for(int i=leftOver.length-1; i>=0; i--)
             {
@@ -97,6 +132,21 @@
             }
         }
 
+        if(rootLeftOver)
+        {
+            Namespace2 root = rootPackage;
+            ClassSyncer cw = new ClassSyncer(null, root);
+            results.add(cw);
+        }
+
+        return results;
+    }
+
+    /**
+     * Sorts the syncers and runs them one after another.
+     */
+    private void runSyncers(Vector<ClassSyncer> results, Sink publisher, SyncBase setup)
+    {
         int nEntries = results.size();
         ClassSyncer[] sorted = results.toArray(new ClassSyncer[results.size()]);
 
@@ -121,5 +171,14 @@
         }
     }
 
+    /**
+     * Tells whether the namespace is the model root. Uses equals, as the Vector lookups in
+     * pairPackages do.
+     */
+    private boolean isRoot(Namespace2 item)
+    {
+        return rootPackage.equals(item);
+    }
+
     private DefaultRoot rootPackage;
 }
